The pay-type list reports the chosen payment option from its bind step, so the listener hears the same payid again on every redraw and scroll. It also reports a disabled option that carries the default flag, even though that row shows the disabled icon and cannot be tapped. Several flagged items can also show as selected at once. The list should pick one enabled starting choice when data arrives and report each change exactly once. Tapping the current choice should report nothing. Callers should be able to ask which option is currently chosen.

Today the selection is decided inside the view holder's bind method. Each bind checks whether the item's isdefault is "1" or its checked is non-empty. If so, it draws the agree icon and calls setPayType with the item's payid straight away. Reporting is therefore tied to drawing. Every notifyDataSetChanged, every scroll that rebinds a row and every layout pass can fire onPayType again for whichever rows happen to be flagged.

That has three visible consequences. First, the listener hears duplicates. After a tap, the click handler reports the payid and then the redraw reports it a second time. Second, the disabled check runs after the report. A disabled row whose isdefault is "1" is announced as the pay type even though it is then drawn with agree_enabled and its select icon is disabled. Third, nothing forces a single choice when data first arrives. If the server marks two items, both show agree and both are reported, and whichever is bound last wins.

Take a concrete list of three options. Item 0 has isdefault "1" and disabled "disabled". Item 1 has isdefault "0" and checked "checked". Item 2 has neither. Under the present lines the first layout binds item 0 and reports its payid, then binds item 1 and reports that payid too. The listener ends on item 1, but only because of bind order. When item 0 scrolls back into view, its payid is reported again and silently replaces the real choice. Under the new lines setData finds item 1 as the first enabled flagged item. It rewrites the flags so item 0 gets "0" and "", item 1 gets "1" and "checked", and item 2 gets "0" and "". It then reports item 1's payid once. Later binds report nothing.

I want the adapter to own the choice as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That position is decided in exactly two places: setData, and a tap. Bind only compares its position with mSelectedPosition to pick the icon. That one move removes every report from the drawing path. I considered keeping the bean flags as the only source of truth and just deduplicating reports by remembering the last payid sent. That would still let a disabled default win, and it would still allow two rows to look selected. Holding the position fixes all three problems with one field.

The beans still carry the flags, though. The adapter already changes the caller's list in place on a tap, and the activity or other code may read isdefault or checked back later. So I keep mirroring the choice into the beans through a markSelected helper. It clears every item and then marks the chosen one, which is the same loop the click handler runs today, moved out so setData can use it too. In setData I only call it when a choice is found. If no enabled item is flagged, the caller's list is left exactly as it came, including any flags on disabled rows, and nothing is reported. That matches today's case where no row was selected.

The starting choice is the first item, in list order, that is not disabled and whose isdefault is "1" or whose checked is non-empty. I write the isdefault test as "1".equals so that a missing value simply counts as not default. The disabled test moves into isDisabled. It keeps the present meaning that any non-empty disabled string counts. The old extra comparison with "disabled" was already covered by the emptiness check, so dropping it changes nothing.

The click listener moves from bind into the view holder constructor, so it is attached once and not recreated on every bind. It reads getAdapterPosition() instead of capturing the bound position. A holder that is mid-removal returns NO_POSITION and is ignored. A tap on a disabled row is ignored as well, even though its icon is already disabled, since the check costs nothing and keeps the rule in one place. A tap on the row that is already chosen changes nothing and reports nothing. That is a deliberate difference from today, where such a tap reported twice. Any other tap sets mSelectedPosition, marks the beans, redraws and reports the new payid once.

Bind keeps its drawing rules otherwise. The name, words and icon are filled the same way, and the agree or round_not_select icon follows the choice. A disabled row still shows agree_enabled whatever its selection, with its select icon disabled. Every other row gets its icon enabled again, which matters because holders are recycled.

For callers, setData now reports synchronously when it finds a choice instead of waiting for the first layout. The activity creates the adapter with itself as listener and then passes the result's paytype list to setData, so it will hear onPayType during that call. That is probably harmless, since it previously heard it moments later during layout anyway. The test that feeds Gson-parsed data into setData keeps compiling unchanged. I also add a public getter for the current payid, returning null when nothing is chosen or the stored position no longer fits the list. That lets a caller read the choice without depending on having caught the callback.

Several comments become false and have to be rewritten. The file header says selection is marked on bind and reported at once. The mData comment names only the click handler as rewriting flags. The comment in bind about repeated reports is now wrong too, and it becomes a note that binding only draws. The worked example of the flag rewrite moves with the loop into markSelected's doc.

A test should pin down a few cases. With the three-item list above, setData reports item 1's payid exactly once, and after it the beans hold "0"/"", "1"/"checked", "0"/"". Binding every row afterwards produces no further reports. A list whose only flagged item is disabled produces no report, leaves its flags untouched and makes the getter return null. Tapping item 2 reports item 2 once and moves the flags. Tapping it again reports nothing. Tapping a disabled row reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop order's payment options as a single-choice list and reports the chosen option's
- * payid through PayTypeListener. setData swaps in the list and redraws. Each bind fills the name,
- * words and icon, and marks the row selected when isdefault is "1" or checked is non-empty; a
- * selected row also reports its payid at once. Tapping a row's select icon rewrites the flags of
- * every item so only that one is marked, then redraws and reports it. The selection lives in the
- * beans themselves, so the caller's list is changed in place.
+ * payid through PayTypeListener. setData swaps in the list and picks the starting choice: the first
+ * enabled item whose isdefault is "1" or whose checked is non-empty. When there is one, it rewrites
+ * the flags of every item so only that one is marked, redraws and reports the choice once. Binding
+ * only draws the row. Tapping the select icon of another enabled row moves the choice there,
+ * redraws and reports it; a disabled row never becomes the choice. The selection is mirrored into
+ * the beans, so the caller's list is changed in place.
  */
 package com.calmerel.adapter;
 
@@ -26,10 +27,15 @@
 public class ShopOrerdPayTypeAdapder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the reference is stored, and the click handler rewrites isdefault and checked on these
-     * items directly.
+     * Only the reference is stored; setData and the click handler rewrite isdefault and checked on
+     * these items directly so they mark the current choice.
      */
     private List<ShopOrderInfoBean.ResultBean.PaytypeBean> mData;
+
+    /**
+     * Position of the current choice in mData, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     /**
@@ -44,7 +50,14 @@
 
     public void setData(List<ShopOrderInfoBean.ResultBean.PaytypeBean> data) {
         mData = data;
+        mSelectedPosition = findInitialSelection();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            markSelected(mSelectedPosition);
+        }
         notifyDataSetChanged();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            setPayType(mData.get(mSelectedPosition).getPayid());
+        }
     }
 
     @Override
@@ -79,45 +92,43 @@
             tvPayName = (TextView) itemView.findViewById(R.id.tv_pay_name);
             tvPayInfo = (TextView) itemView.findViewById(R.id.tv_pay_info);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A stale holder, a disabled row or the row already chosen changes nothing and
+                    // reports nothing.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition
+                            || isDisabled(position)) {
+                        return;
+                    }
+                    mSelectedPosition = position;
+                    markSelected(position);
+                    notifyDataSetChanged();
+                    setPayType(mData.get(position).getPayid());
+                }
+            });
         }
 
         public void setData(final int position) {
-            tvPayName.setText(mData.get(position).getPayname());
-            tvPayInfo.setText(mData.get(position).getWords());
-            Glide.with(mContext).load(mData.get(position).getIcon()).into(ivPayImg);
-            String disabled = mData.get(position).getDisabled();
-            // A selected row reports its payid on every bind, so the listener can hear the same
-            // payid more than once, for example again on the redraw that follows a tap.
-            if (mData.get(position).getIsdefault().equals("1") || !TextUtils.isEmpty(mData.get(position).getChecked())) {
+            ShopOrderInfoBean.ResultBean.PaytypeBean item = mData.get(position);
+            tvPayName.setText(item.getPayname());
+            tvPayInfo.setText(item.getWords());
+            Glide.with(mContext).load(item.getIcon()).into(ivPayImg);
+            // Binding only draws the row; the choice is reported by setData and by taps, so the
+            // listener hears each payid once per change however often the list redraws.
+            if (position == mSelectedPosition) {
                 ivSelect.setImageResource(R.mipmap.agree);
-                setPayType(mData.get(position).getPayid());
             } else {
                 ivSelect.setImageResource(R.mipmap.round_not_select);
             }
             // A disabled row shows the disabled icon whatever its selection, and its select icon
             // ignores taps; on any other row it takes taps again.
-            ivSelect.setEnabled(true);
-            // Any non-empty disabled value counts as disabled.
-            if (!TextUtils.isEmpty(disabled) || "disabled".equals(disabled)) {
-                ivSelect.setEnabled(false);
+            boolean disabled = isDisabled(position);
+            ivSelect.setEnabled(!disabled);
+            if (disabled) {
                 ivSelect.setImageResource(R.mipmap.agree_enabled);
             }
-            ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every item first keeps at most one row selected. For example, with
-                    // three options and a tap on the second, items 0 and 2 get "0" and "", and
-                    // item 1 gets "1" and "checked".
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsdefault("0");
-                        mData.get(i).setChecked("");
-                    }
-                    mData.get(position).setIsdefault("1");
-                    mData.get(position).setChecked("checked");
-                    notifyDataSetChanged();
-                    setPayType(mData.get(position).getPayid());
-                }
-            });
         }
     }
 
@@ -129,4 +140,53 @@
         if (listener != null)
             listener.onPayType(data);
     }
+
+    /**
+     * The first enabled item whose isdefault is "1" or whose checked is non-empty, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findInitialSelection() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShopOrderInfoBean.ResultBean.PaytypeBean item = mData.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
+            if ("1".equals(item.getIsdefault()) || !TextUtils.isEmpty(item.getChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Any non-empty disabled value counts as disabled.
+    private boolean isDisabled(int position) {
+        return !TextUtils.isEmpty(mData.get(position).getDisabled());
+    }
+
+    /**
+     * Clearing every item first keeps at most one row marked. For example, with three options and
+     * the second chosen, items 0 and 2 get "0" and "", and item 1 gets "1" and "checked".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsdefault("0");
+            mData.get(i).setChecked("");
+        }
+        mData.get(position).setIsdefault("1");
+        mData.get(position).setChecked("checked");
+    }
+
+    /**
+     * The payid of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedPayId() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getPayid();
+    }
 }
